The end-to-end statistics tests can only prove that at least the expected rows reached the upload server. The wait helper returns as soon as the wanted count is there. A row that turns up a little later is never seen: a duplicate after a refused upload, an event the interceptor should have dropped, or the open Activity page leaking out before uploadData. The batching tests also check only the last event, not the order of the whole batch. Tests should be able to wait for an exact number of rows, so that late extras fail, and should check the full event order.

The class drives MobStat into a local UploadServer and reads back what arrived. Its waiting is done by `await(code, count)`. That helper polls `server.rowsOf(code)` every 20 ms until the size reaches `count` or 10 s pass, runs `idle()` once as a barrier on `UploadManager.worker`, and returns the rows. Its own comment describes the intent: a short list fails the caller's size check instead of hanging. That covers too few rows well. It does nothing about too many rows, because the loop condition is `size() < count`. The moment the count is met, it stops looking.

This matters in several tests, because they depend on something not happening. In `interceptorChangesOrDropsEntries`, the event hook returns null for "secret", and the test calls `await(EVENT, 1)` and then checks `rows.size()` is 1. Suppose "secret" left in the same batch as "open". Then the size would be 2 and the check would catch it. Suppose instead it went out in a later upload, say a retry or a second flush a few hundred milliseconds on. Then `await` would already have returned `[open]`, the size check would pass, and the leak would go unnoticed. The closing check that PAGE has zero rows has the same weakness. It only looks at one moment, right after the last idle.

`pagesGoWithTheirDurationAndOpenOnesOnUploadData` states in a comment that the Activity page "goes out only through uploadData below". Yet the first `await(PAGE, 1)` never checks the size of `ended`. If the open page went out early, the test would still read `ended.get(0)` and pass. Only the later `all.get(1)` checks might notice, and only depending on order. The second `await(PAGE, 2)` also has no size check, so a third page row would pass silently.

`strategyDecidesWhenRowsGo` has the most interesting case. Its comment says d, e and f "must stay queued" while the server refuses them, and that g's upload then brings the total to 3 + 3 + 1 = 7. The test checks the size is 7 and that index 6 is "g". It says nothing about a..f being in the order they were logged. If a refused batch came back twice, the size check would catch it only if the duplicate landed before `await` returned. `wifiOnlyHoldsRowsOnMobile` is the same. It checks that two rows arrived, but not that the held row came first, and not that no third copy follows.

So the gap is in the helpers, not in any one test. I want a second waiting helper, `awaitExactly(code, count)`. It first does what `await` does and then keeps watching the server for a short settle window before it returns. The caller's size check then sees every row that arrived in that window. Its loop condition is `size() <= count`. It keeps sleeping 20 ms at a time while the count is still at or under the expected one and the window has not run out. As soon as a surplus row shows up, it stops early, because the caller's size check is bound to fail then and waiting longer helps nobody. After the loop it runs `idle()` again and returns `server.rowsOf(code)`, the same way `await` finishes. So the interceptor test's reliance on "the last idle" still holds, and its comment only needs the helper's new name.

I considered putting the settle window into `await` itself. I decided against it. `eventsReachTheServerWithTheirTags` still calls `await(EVENT, 2)`, and making every wait slower changes the meaning of a helper whose comment promises "up to 10 s" and nothing more. Two helpers keep that comment true and let each test choose. The window is a named constant, `SETTLE_MS = 500`, so its length is stated once and appears in the class header comment. A window is never proof that nothing will ever come. But half a second is long compared with the 20 ms polling and with an upload to a local server, and it bounds the extra time. Seven calls use the new helper, so the suite pays at most about 3.5 s more.

Second, I want a small `eventIds(rows)` helper that maps each row to its `"eventId"`, kept in list order. With it, a single `assertEquals(List.of(...), eventIds(rows))` pins a whole batch, and a failure message shows both sequences. That is clearer than a run of `rows.get(i)` checks. It needs `java.util.ArrayList`, so that import comes with it. `List.of` is already usable, since the file uses `Map.of`. The server probably keeps rows in the order they were received. The existing check that "g" is at index 6 already assumes this.

Here is how the tests change. In the pages test, `ended` comes from `awaitExactly(PAGE, 1)` and its size must be 1. That turns the comment about the open Activity page into a real check. `all` comes from `awaitExactly(PAGE, 2)` and must have size 2. In the strategy test, the first batch comes from `awaitExactly(EVENT, 3)`, must have size 3, and must read a, b, c. The page row sent by the barrier timeout uses `awaitExactly(PAGE, 1)`, so a second page row cannot slip in. The final check keeps both existing assertions and adds the full sequence a through g. In the Wi-Fi test, the two rows must read "held" then "sent". Queue order makes that probable, since the held row was queued first and the comment says the next event sends it as well. The interceptor test uses `awaitExactly(EVENT, 1)`. Every existing assertion stays. Where a size was implied before, it is now checked on its own.

Take two example runs. First, suppose the interceptor test's "open" arrives at t = 0 and a leaked "secret" arrives 200 ms later. With the present `await(EVENT, 1)`, the loop ends at the first poll after t = 0, `rows` is `[open]`, and `assertEquals(1, rows.size())` passes. With `awaitExactly(EVENT, 1)`, the settle loop is still running at t = 200 ms. It sees a size of 2, which is greater than 1, so it exits at once and returns two rows, and the size check fails as it should. Second, take the correct strategy run, where the server ends with a, b, c, d, e, f, g. The present code passes because the size is 7 and index 6 is "g". The new code waits up to 500 ms more, finds no eighth row, and also checks that `eventIds(rows)` equals `List.of("a", "b", "c", "d", "e", "f", "g")`. A run that passes today still passes, unless it really has a surplus row or rows out of order.

There are a few edge cases. If fewer rows than `count` ever arrive, `await` already spends its 10 s. `awaitExactly` then adds at most 500 ms and returns the short list, which the size checks reject, so failures still end promptly. If the expected count arrives together with a surplus in one batch, the settle loop does not run even once, because its condition is already false. `idle()` still runs before returning. Nothing in setUp or tearDown changes. The settle window never outlasts the test method, and tearDown's `idle()` still drains the worker before the server stops.

The class header comment lists the helpers, so it gets one more sentence describing `awaitExactly`. Otherwise it would understate what the tests now guarantee. The comment above the first strategy batch now also promises logging order, and the Wi-Fi comment says the held row goes first and that no third copy may follow. I leave `eventsReachTheServerWithTheirTags` alone. It already pins the order of its two rows through `eventId` and `preEventId`, and it is the one test still using plain `await`.

@@ -4,6 +4,8 @@
  * at the server with the "upload.host" property, initializes Sdk and clears any interceptor. Each
  * test then starts MobStat and UploadManager the way the app does. idle() waits on
  * UploadManager.worker, and await() polls the server for up to 10 s and then idles once more.
+ * awaitExactly() goes on watching for SETTLE_MS after that, so rows that arrive late still reach
+ * the caller's size checks and fail them.
  * Server strategies control batching, timeouts and holding rows off Wi-Fi. tearDown resets the
  * interceptor and the SyncedClock offset because both are static.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,35 @@
         }
         idle();
         return server.rowsOf(code);
+    }
+
+    /** How long awaitExactly keeps watching after the expected rows have arrived. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Waits as await does, then keeps watching for SETTLE_MS so that a late surplus row, such as a
+     * duplicate or an entry that should have been dropped or held, is in the returned list and
+     * fails the caller's size check.
+     */
+    private List<Map<String, String>> awaitExactly(String code, int count) throws Exception {
+        await(code, count);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        // Stops early once more than count rows are there, because the size check fails then
+        // anyway.
+        while (server.rowsOf(code).size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        idle();
+        return server.rowsOf(code);
+    }
+
+    /** The eventId of each row, in the order the server received them. */
+    private static List<String> eventIds(List<Map<String, String>> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            ids.add(row.get("eventId"));
+        }
+        return ids;
     }
 
     private void setNetwork(int type) {
@@ -153,13 +185,16 @@
         // This Activity page is opened and never ended. It goes out only through uploadData below.
         MobStat.onResume(activity);
 
-        List<Map<String, String>> ended = await(PAGE, 1);
+        // Only the ended page may go out here. The open Activity page has to wait for uploadData.
+        List<Map<String, String>> ended = awaitExactly(PAGE, 1);
+        assertEquals(1, ended.size());
         assertEquals("live", ended.get(0).get("pageID"));
         // The duration must cover at least the 30 ms slept between start and end.
         assertTrue(Long.parseLong(ended.get(0).get("duration")) >= 30);
 
         MobStat.uploadData();
-        List<Map<String, String>> all = await(PAGE, 2);
+        List<Map<String, String>> all = awaitExactly(PAGE, 2);
+        assertEquals(2, all.size());
         // The page still open at uploadData is sent under its class name with duration "-1".
         assertEquals(Activity.class.getName(), all.get(1).get("pageID"));
         assertEquals("-1", all.get(1).get("duration"));
@@ -179,15 +214,17 @@
         // Two rows are fewer than the barrier of 3, so nothing is sent yet.
         assertEquals(0, server.rowsOf(EVENT).size());
         MobStat.onEvent("c");
-        // The third event meets the barrier, and all three go out.
-        assertEquals(3, await(EVENT, 3).size());
+        // The third event meets the barrier, and all three go out in the order they were logged.
+        List<Map<String, String>> firstBatch = awaitExactly(EVENT, 3);
+        assertEquals(3, firstBatch.size());
+        assertEquals(List.of("a", "b", "c"), eventIds(firstBatch));
 
         MobStat.onPageStart("p", 1);
         MobStat.onPageEnd("p", 1);
         idle();
         // A single page row is below the barrier of 5, so it waits for the timeout.
         assertEquals(0, server.rowsOf(PAGE).size());
-        assertEquals("the barrier timeout sends it", 1, await(PAGE, 1).size());
+        assertEquals("the barrier timeout sends it", 1, awaitExactly(PAGE, 1).size());
 
         // d, e and f meet the barrier while the server refuses them. They must stay queued, so the
         // upload that g triggers later sends 3 + 3 + 1 = 7 rows, with g last.
@@ -198,9 +235,11 @@
         idle();
         server.refuseUploads = false;
         MobStat.onEvent("g");
-        List<Map<String, String>> rows = await(EVENT, 7);
+        // A refused batch that came back twice would show up here as an eighth row.
+        List<Map<String, String>> rows = awaitExactly(EVENT, 7);
         assertEquals("the refused rows went with the next upload", 7, rows.size());
         assertEquals("g", rows.get(6).get("eventId"));
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), eventIds(rows));
     }
 
     @Test
@@ -216,8 +255,11 @@
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         MobStat.onEvent("sent");
-        // Once the network is Wi-Fi, the next event sends the held row as well, making two.
-        assertEquals(2, await(EVENT, 2).size());
+        // Once the network is Wi-Fi, the next event sends the held row as well, making two, and
+        // the held row goes first. No third copy of either may follow.
+        List<Map<String, String>> rows = awaitExactly(EVENT, 2);
+        assertEquals(2, rows.size());
+        assertEquals(List.of("held", "sent"), eventIds(rows));
     }
 
     @Test
@@ -244,11 +286,12 @@
         MobStat.onEvent("open");
         MobStat.onPageStart("p", 1);
         MobStat.onPageEnd("p", 1);
-        List<Map<String, String>> rows = await(EVENT, 1);
+        // "secret" would show up as a second row, even if it went out in a later upload.
+        List<Map<String, String>> rows = awaitExactly(EVENT, 1);
         assertEquals(1, rows.size());
         assertEquals("open", rows.get(0).get("eventId"));
         assertEquals("shop-9", rows.get(0).get("shopCode"));
-        // This check relies on await's last idle having let the page entry pass through the
+        // This check relies on awaitExactly's last idle having let the page entry pass through the
         // interceptor.
         assertEquals(0, server.rowsOf(PAGE).size());
     }
